Looking up an identity's doc type, card type or reader role details can read the same value more than once during one call. The value that is tested is then not always the value that is used. If the record or a subclass answers differently in between, the lookup can fail on a null. It can also return role details whose key elements belong to another doc type. Each of these three lookups should work from one consistent reading and depend on nothing but the identity itself. Overridden card type and doc type methods should be asked once per lookup.

The weakness I want to fix is a check followed by a second read. In getDocType the code asks getCardType() whether there is a card type, drops the answer, and asks again to get the doc type from it. The null test protects the first answer only. The second is dereferenced straight away, with nothing to say that it is the same object or even non-null.

getCardType has the same shape one level down. It copies the inherited udo7 field into a local and tests udo7.getServiceType() through that local, but it then returns this.udo7.getServiceType(), which goes back to the field and asks again. If the field is cleared or replaced between the test and the return, the result is either a null dereference or a card type that nobody tested. The local exists, but it doesn't protect the line that matters.

getReaderRoleDetails repeats this with the stored role details: it tests udo7.getRoleDetails() on the local and fetches the list through this.udo7. Its fallback path has a different version of the same fault. It calls getDocType() once to choose the element set and again to label the entry. The key elements come from the first answer and the label from the second, so an entry can be built that doesn't agree with itself. That is worse than an exception, because nothing fails at that point.

The calls are virtual, so this isn't only a question of threads. The class comment says that a subclass overriding one method changes the results of the others. AgeCheck and InvalidIdentity both override getDocType and getCardType, so the fallback here already runs against answers this class doesn't control. I have no reason to think either of them changes its answer between calls today. Still, the base class shouldn't need that promise when one local variable removes the need.

Take a subclass whose getCardType returns a type A first and null the second time, with branchCounter at 1. In the present getDocType, i comes to 56, which is even, so the card type branch runs and branchState becomes 56. The first answer, A, passes the null test. Then i1 is 88 and i2 is 87, which is odd, so the else arm calls getCardType() again, gets null and throws a NullPointerException. With a single read, A is held in cardType and the method returns A.getDocType().

For the fallback, take a subclass with no udo7 whose getDocType returns "a" and then "b". Today the element set is the one for "a", while setDocType receives "b", so the entry pairs the label "b" with key elements chosen for "a". With the doc type held in a local, both uses see "a" and the entry is consistent. If a getDocType always gives the same answer, the label and the element set are the same as now.

The smallest fix would add locals and leave the counter arithmetic around them. I don't think that works well here, because the counters are part of why the reads are repeated. In getDocType the parity of a sum decides which arm asks for the card type: one arm asks and then divides by zero, another asks, ignores the answer and throws null. In getCardType one arm calls getServiceType() only to throw afterwards. Keeping those arms means keeping several places that read, and the goal is exactly one.

I should be careful about what those arms do today. Starting from a branchCounter of 1, as in the example, the failing arms aren't taken, and the steps in these three methods always add an odd amount to one counter to get the other, so the parities hold up. I am therefore not claiming that they cause failures now. My point is that a lookup on a record shouldn't pick its path from process-wide state at all, and once there is one read there are no longer two paths to pick between.

So getDocType becomes a single call, a null test and a return. getCardType takes udo7 into its local as before and returns udo7.getServiceType() from it. It needs no second null test, because a missing card type is already reported as null, and returning the getter's answer directly gives that same null. getReaderRoleDetails fetches the stored list once through the local, returns that list if it is non-null, and otherwise goes on to the fallback.

I considered synchronizing these methods instead. That wouldn't help with a subclass that answers differently on two calls, and it would only protect udo7 if every writer of that inherited field took the same lock, which would have to be checked elsewhere. A local copy is cheaper and covers both cases. It also keeps getCardType overridable, which matters because getDocType is supposed to follow the override.

Some things I leave alone on purpose. A stored list is still returned as it is, even when it is empty, because the existing rule is that stored details win whenever they are present. The fallback still resolves the role from udo2's role id and still needs udo2 to be non-null. The single entry still comes back in a fixed-size list. Each of those could be debated, but none of them is about reading a value twice, and changing them would alter results that callers get today.

There is a limit to what this guarantees. The fallback looks at udo7 for stored details and then calls getDocType(), which in the base class goes through getCardType and reads udo7 again. A record replaced exactly between those steps could still supply a doc type from the newer udo7. The entry would at least agree with itself, since its label and its key elements share one doc type. Passing udo7 down instead would bypass subclass overrides, and that would be a real regression.

The class comment needs attention, because it says the two static counters are set in each method. That stops being true for these three, so it should say that they use a single read and that the counters belong to the remaining methods. Not stepping the counters here leaves them at whatever value they had, so their parity is not disturbed. The other methods probably rely only on that parity, which is worth a quick check when reviewing.

The tests should use small subclasses that count calls and vary their answers. One should return a card type and then null from getCardType, and check that getDocType gives the first type's doc type after exactly one call. Another should return two different doc types in turn and check that the fallback entry carries the first one, with key elements from that same set, again after one call. Plain cases should pin a null udo7, a udo7 with no service type, and a stored list that comes back as the same instance.

@@ -4,8 +4,9 @@
  * getDocType derives from getCardType, getReaderRoleDetails falls back to one entry built from
  * udo2's role and getDocType, and isVerificationSupported tests getVerifierRole against NONE.
  * Because these calls are virtual, a subclass that overrides one method changes the results of the
- * others. Two static counters shared by all subclasses are set in each method to a sum modulo 128,
- * and its parity selects between branches.
+ * others. getDocType, getCardType and getReaderRoleDetails read each value once per call, so the
+ * value they test is the value they use. In the remaining methods two static counters shared by
+ * all subclasses are set to a sum modulo 128, and its parity selects between branches.
  */
 package com.fennevio.androidsdk.goid.models.identity;
 
@@ -29,90 +30,22 @@
     private static int branchState;
 
     public String getDocType() {
-        int counter = branchCounter;
-        // (c | 0x38) << 1 minus (c ^ 0x38) equals c + 0x38, so with the trailing -1 this is
-        // counter + 55; e.g. counter 1 gives 56, even, and the card-type branch runs.
-        int i = ((counter | 0x38) << 1) - (counter ^ 0x38) - 1;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            // getCardType is virtual, so a subclass override decides which card type, if any,
-            // supplies the doc type.
-            if (getCardType() != null) {
-                int i1 = branchState + 33 - 1;
-                int i2 = ~i1 + ((i1 & ~0) << 1);
-                branchCounter = i2 % 128;
-                String docType;
-                if (i2 % 2 == 0) {
-                    docType = getCardType().getDocType();
-                    try {
-                        int i3 = 88 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else {
-                    docType = getCardType().getDocType();
-                }
-                int i3 = branchCounter + 97 - 1 - 0 - 1;
-                branchState = i3 % 128;
-                int i4 = i3 % 2;
-                return docType;
-            }
-            int state = branchState;
-            int i1 = state & 0x3f;
-            int i2 = -(-(state ^ 0x3f | i1));
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            branchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                return null;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+        // getCardType is virtual, so a subclass override decides which card type, if any,
+        // supplies the doc type. It is asked once, so the type tested is the type used.
+        CardType cardType = getCardType();
+        if (cardType != null) {
+            return cardType.getDocType();
         }
-        getCardType();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 
     public CardType getCardType() {
-        int counter = branchCounter;
-        // (c & 0x49) + (c | 0x49) equals c + 0x49, i.e. counter + 73.
-        int i = (counter & 0x49) + (counter | 0x49);
-        int i1 = i % 128;
-        branchState = i1;
-        int i2 = i % 2;
+        // The field is read once; a udo7 replaced during the call does not affect the result.
         ComponentAuthException udo7 = this.udo7;
-        // No udo7, or a udo7 with no card type, leads to the null at the end.
+        // No udo7, or a udo7 with no card type, gives null.
         if (udo7 != null) {
-            i1 += 49;
-            branchCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                udo7.getServiceType();
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            if (udo7.getServiceType() != null) {
-                CardType cardType = this.udo7.getServiceType();
-                int counter1 = branchCounter;
-                int i3 = counter1 & 0x2f;
-                int i4 = -(-(counter1 ^ 0x2f | i3));
-                int i5 = (i3 & i4) + (i4 | i3);
-                branchState = i5 % 128;
-                int i6 = i5 % 2;
-                return cardType;
-            }
+            return udo7.getServiceType();
         }
-        int i3 = branchCounter + 103;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
@@ -121,59 +54,29 @@
     public abstract String getVid();
 
     public List<VerifierRoleDetails> getReaderRoleDetails() {
-        int counter = branchCounter;
-        // Equals counter + 0x55, the same sum identity used throughout this class.
-        int i = ((counter | 0x55) << 1) - (counter ^ 0x55);
-        branchState = i % 128;
-        int i1 = i % 2;
         ComponentAuthException udo7 = this.udo7;
         if (udo7 != null) {
-            int i2 = counter & 0x5d;
-            int i3 = i2 + (counter ^ 0x5d | i2);
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
             // Stored role details in udo7 are returned as they are whenever present.
-            if (udo7.getRoleDetails() != null) {
-                int counter1 = branchCounter;
-                int i5 = counter1 & 0x47;
-                int i6 = ((counter1 | 0x47) & ~i5) + (i5 << 1);
-                branchState = i6 % 128;
-                int i7 = i6 % 2;
-                List<VerifierRoleDetails> roleDetails = this.udo7.getRoleDetails();
-                int state = branchState;
-                int i8 = state ^ 0x3b;
-                int i9 = (state & 0x3b | i8) << 1;
-                int i10 = -i8;
-                int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-                branchCounter = i11 % 128;
-                if (i11 % 2 != 0) {
-                    return roleDetails;
-                }
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
+            List<VerifierRoleDetails> roleDetails = udo7.getRoleDetails();
+            if (roleDetails != null) {
+                return roleDetails;
             }
         }
         // No stored role details: build a single entry from the licence role and doc type
         new EnableBleVerifierDiscoveryError();
         // The doc type selects the element set whose getKeyElements supplies the key elements for
         // the role below.
-        SeosTsmEnvironment values = EnableBleVerifierDiscoveryError.values(getDocType());
+        // It is read once, so the entry's doc type and its key elements always match.
+        String docType = getDocType();
+        SeosTsmEnvironment values = EnableBleVerifierDiscoveryError.values(docType);
         VerifierRoleDetails verifierRoleDetails = new VerifierRoleDetails();
         // The role comes from udo2's role id, as in getVerifierRole but without its counter
         // branching; udo2 must be non-null here.
         verifierRoleDetails.setRole(VerifierLicence.Role.fromId(udo2.getRoleId()));
-        verifierRoleDetails.setDocType(getDocType());
+        verifierRoleDetails.setDocType(docType);
         verifierRoleDetails.setKeyElements(values.getKeyElements(verifierRoleDetails.getRole()));
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
         List<VerifierRoleDetails> asList = Arrays.asList(new VerifierRoleDetails[]{verifierRoleDetails});
-        int counter1 = branchCounter;
-        int i2 = counter1 & 0x61;
-        int i3 = i2 - ~-(-(counter1 ^ 0x61 | i2)) - 1;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         return asList;
     }
 
